The organization filter in the invoice tax list only ever targets one organization. When a user filters by organization name and several organizations share that name, only the first match is used and the others silently drop out of the result. An id filter that lists several ids, such as "1001,1002" with "in", fails with a number format error instead of filtering. We want an organization name that matches several organizations to cover all of them, and a comma-separated id list to filter on every id. Single-organization filters should behave exactly as they do today.

The common filter hook turns list filter items into QFilter conditions. Organization items come in as orgs.id, orgs or orgs.name. When the operator for orgs.name is not like or not like, the code looks the name up through TreeUtils.queryOrgListByCondition and replaces the value with the id of the first row, as the Chinese comment says outright. The last branch then builds tax_org with that id. Any other organization carrying the same name is ignored, so a user asking for "=" on a shared name sees only part of the invoices, with nothing to tell them so.

The id path has a related gap. A string value reaching the last branch goes through Long.valueOf, so an "in" filter whose value is "1001,1002" throws NumberFormatException. The comment beside that line already admits that a non-numeric string throws. A list of ids is a natural thing to pass to "in" or "not in", and today it cannot be.

Both gaps have the same root: the tax_org filter is always built from one scalar id. I want one place that builds the tax_org filter and can take several ids, and I want the name lookup to feed it all matched ids when the operator allows that.

For the name lookup, the collection is already at hand. When it holds more than one row and the operator can take a list, I collect every row's id into a list, set value to that list and switch the operator: "=" becomes "in", "!=" and "<>" become "not in", and "in" and "not in" stay as they are. When exactly one row matches, or the operator is something like ">" that makes no sense with a list, the code keeps taking the first id, so those cases behave exactly as now. The branch for no match, which filters on tax_org.name and continues, stays untouched.

Since compareType is reassigned for the multi-match case, the following check still sees orgs.name as the name and "in" or "not in" as the operator. Neither is like, so control reaches the tax_org branch as before. The value is then a list, and StringUtils.isNotBlank on a non-empty list should be true, since it is neither null nor blank text; that probably holds for the platform helper, which already takes an Object here, but it is worth checking.

For the id path I move the conversion into a helper that builds the tax_org QFilter. A non-string value passes unchanged, exactly as the current ternary does, so a looked-up id or the new list goes straight through. A string without a comma, or any string when the operator cannot take a list, goes through Long.valueOf(text) untouched, so "1001" still gives 1001 and a non-numeric string still throws as the comment says. Only a string with a comma under a list-capable operator is split, trimmed and parsed part by part, and the operator is mapped the same way as for names. If splitting leaves nothing, as with ",", I fall back to Long.valueOf on the whole text, so the same NumberFormatException appears as today instead of an empty "in" that silently matches no rows.

I considered turning every "=" into "in" regardless of match count, which would be simpler, but it changes the generated filter for the common single-organization case and could affect anything that inspects the filter list afterwards. Keeping the scalar path intact for one match limits the change to the cases that are wrong today. I also considered putting the splitting inline in the tax_org branch, but the operator mapping is needed by both the name and the id path, so small private helpers keep them consistent.

Operator strings are compared the way the file already compares them: equalsIgnoreCase for the word operators in and not in, plain equality for the symbols. The symbolic forms "=", "!=" and "<>" are probably what FilterItemInfo carries for equality, given that the file already handles like and not like as SQL-style words; this should be confirmed against the list filter definitions.

Two examples. With orgs.name, "=" and a name matching organizations 1001 and 1002, the current code ends with tax_org = 1001; the new code ends with tax_org in [1001, 1002]. With orgs.id, "in" and the value "1001, 1002", the current code throws NumberFormatException from Long.valueOf; the new code gives tax_org in [1001, 1002]. With orgs.id, "=" and "1001", both give tax_org = 1001.

Nothing outside this class needs to change. The summary query service constructs this plugin and calls the hook with the same arguments, and it receives QFilter objects as before; the only difference is that some of them now hold "in" or "not in" with a list. The method names and the hook signatures stay the same, so the test that refers to beforeQueryChangeCommonFilter by name keeps working. ArrayList needs importing; DynamicObject is already imported for the row access. The header comment and the two inline comments that describe the single-id behaviour need updating so they stay true.

A test should pin down the single-match path producing "=" with a Long id, the multi-match path producing "in" and "not in" with all ids in lookup order, ">" with several matches still using the first id, "in" with a comma-separated id string yielding a list of Longs, "=" with "1001" staying a scalar, and "," or "abc" still raising NumberFormatException. The like and not like paths for names should still produce a tax_org.name text filter.

@@ -3,10 +3,12 @@
  * select with their data types, appends the query-plan filter keys, and turns the list's common
  * filter items into QFilter conditions on the stored fields. Each hook only appends to lists
  * carried by its argument, so the caller must create those lists before the call and read them
- * after it.
+ * after it. Organization filters can target several organizations at once, either through a
+ * name shared by several organizations or through a comma-separated list of ids.
  */
 package kd.taxc.tcvat.business.service.subplugin.inputjzjztag.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,16 +79,27 @@
                     if (StringUtils.equals("orgs.name", name)) {
                         if (StringUtils.isNotBlank(value)) {
                             // For an operator other than like or not like, the name is turned into
-                            // an organization id so that the final filter compares ids. For
+                            // organization ids so that the final filter compares ids. For
                             // example, '=' with a name that matches organization id 1001 ends as
                             // tax_org = 1001 in the last branch, because name still reads
-                            // orgs.name and the operator is not like.
+                            // orgs.name and the operator is not like. When several organizations
+                            // share the name and the operator can take a list, all their ids are
+                            // used: '=' becomes in, '!=' and '<>' become not in.
                             if (!compareType.equalsIgnoreCase("like") && !compareType.equalsIgnoreCase("not like")) {
                                 // 通过组织名获取组织id
                                 DynamicObjectCollection dynamicObject = TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("name", value));
                                 if (null != dynamicObject && dynamicObject.size() > 0) {
-                                    // 取第一个组织的id
-                                    value = dynamicObject.get(0).get("id");
+                                    if (dynamicObject.size() > 1 && isMultiValueCompareType(compareType)) {
+                                        List<Object> orgIds = new ArrayList<>(dynamicObject.size());
+                                        for (DynamicObject org : dynamicObject) {
+                                            orgIds.add(org.get("id"));
+                                        }
+                                        value = orgIds;
+                                        compareType = toMultiValueCompareType(compareType);
+                                    } else {
+                                        // 取第一个组织的id
+                                        value = dynamicObject.get(0).get("id");
+                                    }
                                 } else {
                                     // When no organization matches, the code filters on the stored
                                     // name text instead and skips the id filter below.
@@ -111,9 +124,11 @@
                         } else {
                             name = "tax_org";
                             // String values are parsed as long ids, and a non-numeric string makes
-                            // Long.valueOf throw NumberFormatException. Non-string values, such as
-                            // an id read by the lookup above, pass unchanged.
-                            args.getCommonFilterList().add(new QFilter(name, compareType, value instanceof String ? Long.valueOf(String.valueOf(value)) : value));
+                            // Long.valueOf throw NumberFormatException. A comma-separated string
+                            // under an operator that can take a list becomes a list of ids.
+                            // Non-string values, such as ids read by the lookup above, pass
+                            // unchanged.
+                            args.getCommonFilterList().add(buildOrgIdFilter(name, compareType, value));
                         }
                     }
 
@@ -122,4 +137,49 @@
         }
     }
 
+    /**
+     * Tells whether the operator can be applied to a list of organization ids.
+     */
+    private boolean isMultiValueCompareType(String compareType) {
+        return "=".equals(compareType) || "!=".equals(compareType) || "<>".equals(compareType)
+                || compareType.equalsIgnoreCase("in") || compareType.equalsIgnoreCase("not in");
+    }
+
+    /**
+     * Maps a single-value operator to its list form; in and not in stay as they are.
+     */
+    private String toMultiValueCompareType(String compareType) {
+        if ("=".equals(compareType)) {
+            return "in";
+        }
+        if ("!=".equals(compareType) || "<>".equals(compareType)) {
+            return "not in";
+        }
+        return compareType;
+    }
+
+    /**
+     * Builds the organization id filter, splitting a comma-separated id string into a list when
+     * the operator can take one.
+     */
+    private QFilter buildOrgIdFilter(String name, String compareType, Object value) {
+        if (!(value instanceof String)) {
+            return new QFilter(name, compareType, value);
+        }
+        String text = String.valueOf(value);
+        if (!text.contains(",") || !isMultiValueCompareType(compareType)) {
+            return new QFilter(name, compareType, Long.valueOf(text));
+        }
+        List<Long> orgIds = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                orgIds.add(Long.valueOf(part.trim()));
+            }
+        }
+        if (orgIds.isEmpty()) {
+            return new QFilter(name, compareType, Long.valueOf(text));
+        }
+        return new QFilter(name, toMultiValueCompareType(compareType), orgIds);
+    }
+
 }
